In random mode every scene object whose effect is on gets its own coin toss, so a draw can hide all of them and leave the wallpaper with nothing drawn. With only the Background in the scene today, that happens about half the time. I would like an option that, when a random draw hides every enabled object, shows one enabled object picked at random instead. It should be off by default so current random behaviour stays the same. When no effect is enabled at all, nothing should be forced on.

Today `setRandomObjectsVisible` walks `sceneObjects` and sets each object's visibility to `effectsSettings.isEnabled(sceneObject.getEffectId()) && Math.random() < 0.5d`. Each enabled object is decided on its own, with an even chance. Nothing looks at the result as a whole. With n enabled objects, all of them end up hidden with probability one half to the power n. For the present array, which holds only a `Background`, that is one draw in two: the random mode then leaves a scene with no visible object at all.

That is a real gap for a wallpaper, not just an unlikely edge case. The service switches into random mode through `setEffects(effects, !randomObjectsVisible)` followed by `setRandomObjectsVisible()`, so a user who enables random mode with effects on can land on an empty screen. The hidden objects are still updated every frame in `onManagedUpdate`, but nothing shows.

I do not want to change the odds themselves. The even chance is documented in the javadoc, and the test that reads the condition log and checks random behaviour probably depends on the current draws. So I make the guarantee an option: a private boolean, false by default, with a public setter. A getter reads it back. When the option is off, `setRandomObjectsVisible` draws exactly the same random numbers in the same order and sets exactly the same visibilities as now.

An alternative the code suggests is to raise the 0.5 threshold, or to hand out probabilities per object. That only makes an empty scene rarer; it never rules it out. Another alternative is to force the `Background` (child 0) visible in random mode. That ties the rule to one concrete class and ignores its effect setting, which breaks the rule that a disabled object stays hidden. Picking uniformly among the enabled objects keeps both the effect settings and the randomness intact.

For the new loop body, I keep the existing order of evaluation. The effect check comes first, and `Math.random()` is only called for an enabled object, so the comment about disabled objects not drawing a random number stays true. I store `enabled` and `visible` in locals, count the enabled objects, and track whether any object came out visible. After the loop there is one fallback. If the option is on, nothing is visible and at least one object is enabled, I draw one more number. I turn it into an index with `(int) (Math.random() * enabledCount)`. Because `Math.random()` is below 1, that index runs from 0 to `enabledCount - 1`.

A small private helper then walks the array again. It counts only the objects whose effect is enabled, and when it reaches the chosen position it calls `setVisible(true)` and returns. This calls `isEnabled` a second time for some objects. That should be fine, because nothing changes `effectsSettings` between the two passes inside this one method. Keeping the fallback separate also keeps the ordinary pass easy to read.

The edge cases are as follows. If no effect is enabled, `enabledCount` stays 0, so there is no extra draw and everything stays hidden, as today. If at least one object wins its toss, the fallback never runs, so the result matches the option-off case exactly, including how many random numbers were drawn. Only the all-lost case changes, and only by showing exactly one object; the others stay hidden. The null-dereference risk on `effectsSettings` is unchanged. The existing comment in `setEffects` already says that method must run before this one, and the helper relies on the same thing.

Setting the option does not re-apply visibility on its own. It takes effect at the next call to `setRandomObjectsVisible`. That matches how `setEffects` with `pApply` false stores settings without touching visibility, and it avoids an unexpected reshuffle when the flag is toggled. The service can call the setter before it randomises. Wiring a preference to it is the service's concern and does not belong to this scene class.

Here is a worked example with the current single `Background`, whose effect is enabled. Suppose the draw returns 0.7. Today, and with the option off, `0.7 < 0.5d` is false and the Background is hidden. With the option on, `enabledCount` is 1 and nothing is visible, so a second draw of, say, 0.42 gives index `(int) (0.42 * 1)` = 0, and the Background is shown. If the first draw is 0.3 instead, the Background is visible in every case and no second number is drawn.

Here is a second example, as if there were two enabled objects. Draws of 0.6 and 0.8 hide both today. With the option on, a third draw of 0.7 gives `(int) (0.7 * 2)` = 1, so the second enabled object in array order becomes visible and the first stays hidden. If the first object's effect were disabled instead, only the second would be counted. The fallback index would then always be 0 and would land on that second object.

The comments need updating. The javadoc of `setRandomObjectsVisible` now describes the fallback. The header comment gets a clause saying the random draw can be told to keep one enabled object shown. The new field gets javadoc that states the default, and the setter gets javadoc that says when it takes effect. Nothing else in the file changes. Condition handling, logging, loading and the update order are untouched, and every existing caller compiles and behaves the same because the option starts off.

A test should pin down that, with the option on and the Background's effect enabled, `setRandomObjectsVisible` leaves child 0 visible across many repeated calls. It should also check that, with the effect disabled and the option on, child 0 stays hidden, so the fallback never overrides a disabled effect. With the option off, the existing random test keeps covering the plain coin-toss path.

@@ -2,7 +2,8 @@
  * Owns one Condition that it changes in place and pushes to every scene object after each change,
  * logging it first. loadResources must run before loadScene, which gives each object the condition
  * and then attaches its entity. Later setters update the shared condition and apply it again. The
- * effects settings decide which objects are visible, either by effect id or at random. On each
+ * effects settings decide which objects are visible, either by effect id or at random, and the
+ * random draw can be told to keep one enabled object shown rather than hide them all. On each
  * frame every object is updated before the base scene runs its own children and handlers.
  */
 package com.vm.android.liveweather;
@@ -45,6 +46,11 @@
 	 */
 	private final SceneObject[] sceneObjects = { new Background() };
 	private EffectsSettings effectsSettings;
+	/**
+	 * Whether setRandomObjectsVisible shows one enabled object when the draw would hide them all.
+	 * Off by default, so every object is drawn on its own.
+	 */
+	private boolean keepOneRandomObjectVisible;
 
 	public float getWidth() {
 		return WIDTH;
@@ -110,13 +116,59 @@
 	}
 
 	/**
-	 * Shows each object whose effect is on with an even chance, and hides the rest.
+	 * Takes effect at the next call of setRandomObjectsVisible; the current visibility is left as it
+	 * is.
+	 * 
+	 * @param pKeepOne
+	 *            whether a random draw that hides every enabled object should show one of them
+	 *            anyway, so the wallpaper is not left empty while any effect is on
+	 */
+	public void setKeepOneRandomObjectVisible(final boolean pKeepOne) {
+		keepOneRandomObjectVisible = pKeepOne;
+	}
+
+	public boolean isKeepOneRandomObjectVisible() {
+		return keepOneRandomObjectVisible;
+	}
+
+	/**
+	 * Shows each object whose effect is on with an even chance, and hides the rest. If keeping one
+	 * object visible is on and the draw hides every enabled object, one of the enabled objects is
+	 * picked at random and shown.
 	 */
 	public void setRandomObjectsVisible() {
+		int enabledCount = 0;
+		boolean anyVisible = false;
 		for (final SceneObject sceneObject : sceneObjects) {
 			// The effect is checked first, so a disabled object stays hidden and does not draw a
 			// random number.
-			sceneObject.setVisible(effectsSettings.isEnabled(sceneObject.getEffectId()) && Math.random() < 0.5d);
+			final boolean enabled = effectsSettings.isEnabled(sceneObject.getEffectId());
+			final boolean visible = enabled && Math.random() < 0.5d;
+			sceneObject.setVisible(visible);
+			if (enabled) {
+				enabledCount++;
+			}
+			anyVisible |= visible;
+		}
+		// Only a draw that left every enabled object hidden takes a further random number.
+		if (keepOneRandomObjectVisible && !anyVisible && enabledCount > 0) {
+			showEnabledObject((int) (Math.random() * enabledCount));
+		}
+	}
+
+	/**
+	 * Shows the object at the given position among the enabled objects, counted in array order.
+	 */
+	private void showEnabledObject(final int pEnabledIndex) {
+		int enabledIndex = 0;
+		for (final SceneObject sceneObject : sceneObjects) {
+			if (effectsSettings.isEnabled(sceneObject.getEffectId())) {
+				if (enabledIndex == pEnabledIndex) {
+					sceneObject.setVisible(true);
+					return;
+				}
+				enabledIndex++;
+			}
 		}
 	}
 
